Tapping a thickness item in the pen popup flips its selected state, but the item does not redraw. The highlight and the label colour keep showing the old state until something rebinds the item. If no select listener is set, or the listener does not rebind this item, the item reports one state and shows the other. Separately, asking an item to change its selection before it has ever been bound crashes. A tap should update the item's look straight away. A selection update on an item not yet bound should apply the look rather than fail.

The item keeps three things that should agree: the `selected` flag, the visibility of `background`, and the text colour of `nameView`. Only `bind` touches all three. When selected, it makes the background `View.VISIBLE` and sets the label colour to 0xFF3C464F. Otherwise it makes the background `View.INVISIBLE` and sets the colour to 0xFFBFC3C7. The click handler set up in `initView` only does `selected = !selected`, notifies `selectListener` if there is one, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the handler touches the background or the label.

Take an item bound with `selected` false, so its background is invisible and its label is light grey. A tap sets the flag to true, and `isOptionSelected` now returns true. The item still shows an invisible background and a 0xFFBFC3C7 label. It only catches up if the listener calls back into `updateSelected` or `bind` on this same item. With no listener stored, the tap is silent and the look never changes, which is exactly the case the comment in the handler acknowledges.

The second weakness is in `updateSelected`. It simply calls `bind(thickness, selected)`, and `bind` ends with `nameView.setText(data.desc)`. If `updateSelected` runs before any `bind`, `thickness` is still null and that line throws a NullPointerException. The comment above it states the requirement, but it is the selection-state entry point of the `SelectableOption` contract. A container could reasonably use it to preselect or reset an item before data arrives.

The cause of both problems is the same. The code that maps the flag to visuals lives only inside `bind`, tangled with the text update that needs a thickness. I will pull the if/else on `selected` out into a private helper that only sets the background visibility and the label colour. `bind` will call it and then set the text as before, so its output for any input stays the same. The click handler will call it right after flipping the flag and before notifying the listener. A listener that reads the item's state then sees the view already matching it. A listener that rebinds the item does the same work again, which is harmless because the helper is idempotent.

One alternative is to call `updateSelected(selected)` from the click handler. That would work after a bind, but it would recreate the null-thickness crash for a tap on an unbound item. It would also rewrite the text on every tap for no reason. Another alternative is to leave the redraw to listeners. That puts the burden on every caller and still leaves the listener-less case broken. Redrawing inside the item is the only approach that keeps the flag and the look together on their own.

For `updateSelected`, a null `thickness` means there is no text to show. In that case I set the flag and apply the style directly, then return. With a thickness present it still delegates to `bind`, so the normal path is unchanged. I will rewrite the comment there, since it no longer needs an earlier bind. I will also rewrite the comment in the click handler, which now redraws as well as flips. The comment about `INVISIBLE` keeping layout space moves with the else branch into the helper.

Callers see two differences. A tap now changes the highlight and label colour immediately. `updateSelected` on an unbound item no longer throws. `bind`, `getOptionData`, `isOptionSelected` and the listener call are otherwise unchanged, and the listener still receives the same flipped value.

A test should bind an item with a thickness and `false`, perform a click, and assert that the background is `VISIBLE`, the label colour is 0xFF3C464F and `isOptionSelected` is true. This must hold with no listener set. A second click should bring back `INVISIBLE` and 0xFFBFC3C7. Another test should call `updateSelected(true)` on a freshly inflated item and check that nothing throws and that the background is visible. A last check should bind afterwards and confirm that the text and style then follow the bound values.

@@ -36,7 +36,13 @@
 
     @Override
     public void updateSelected(boolean selected) {
-        // Needs a thickness from an earlier bind, because bind reads its description.
+        // Works before any bind too: the look follows the flag right away, and the label text
+        // is only refreshed once a thickness has been bound.
+        if (thickness == null) {
+            this.selected = selected;
+            applySelectedStyle(selected);
+            return;
+        }
         bind(thickness, selected);
     }
 
@@ -48,7 +54,9 @@
         nameView = findViewById(R.id.thickness_name);
         setOnClickListener(v -> {
             selected = !selected;
-            // The listener may still be unset at click time, yet the flag flips anyway.
+            // Redraw before notifying, so the highlight matches the flag even when no listener
+            // is set or the listener does not rebind this item.
+            applySelectedStyle(selected);
             if (selectListener != null) {
                 selectListener.onSelectChanged(selected);
             }
@@ -65,15 +73,7 @@
     public void bind(Pen.PenThickness data, boolean selected) {
         this.selected = selected;
         thickness = data;
-        if (selected) {
-            background.setVisibility(View.VISIBLE);
-            nameView.setTextColor(0xFF3C464F);
-        } else {
-            // INVISIBLE keeps the background's layout space, so the item keeps its size when
-            // selection changes.
-            background.setVisibility(View.INVISIBLE);
-            nameView.setTextColor(0xFFBFC3C7);
-        }
+        applySelectedStyle(selected);
         nameView.setText(data.desc);
     }
 
@@ -87,6 +87,18 @@
         return selected;
     }
 
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
+            background.setVisibility(View.VISIBLE);
+            nameView.setTextColor(0xFF3C464F);
+        } else {
+            // INVISIBLE keeps the background's layout space, so the item keeps its size when
+            // selection changes.
+            background.setVisibility(View.INVISIBLE);
+            nameView.setTextColor(0xFFBFC3C7);
+        }
+    }
+
     public PenThicknessPopupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
